The simulated fuel-level sensor can stream and clear its black box, but the box only ever holds packages that a test composes by hand, with times and levels that need not agree with the sensor's own clock and calibration. Tests of the log need a history that the sensor measured itself. Let a test have a given time pass while the measured period and the temperature drift to chosen values, with a package recorded at a regular interval: one minute by default, adjustable, and possible to switch off. Clearing the box should restart that interval. Sensors whose time is never advanced must behave as today.

The black box is a plain mutable list of pairs, a time and a list of values. The GL branch hands that list to sendLog, and the SM branch counts a clearing and empties it. Nothing in those branches produces a package, so a test that wants a log has to write the times and the levels out itself. The level getter, meanwhile, already knows how to turn cnt, empty, full and maxLevel into a level. A hand-written package bypasses that, and can claim a level the sensor could never have reported for its period.

What is missing is the passing of time. unixTime changes when the ST command writes it, but no operation carries the clock forward together with the measurement. I want one call, elapse, that moves the clock by a number of seconds, brings cnt and temperature evenly to target values, and records on the way. With the targets left out they default to the present values, which gives a steady tank. Since TdOnlineBleSensor and TwBleSensor extend this class, they get the same ability without any work of their own.

I could generate a series of packages directly, computing times and levels in one expression and leaving cnt and unixTime alone. That would be shorter, but afterwards the state that a read returns would disagree with the last package in the log. Moving the real properties and taking each package from unixTime, level and temperature keeps a single source of truth. It also means mode and calibration count automatically, because level is evaluated at the moment of recording. A real timer in the background would be worse still: tests would have to wait, and the packages would depend on scheduling.

Take empty at 20000, full at 60000, a maximum level of 1023, a period starting at 60000 and a temperature of 21. Today the list stays empty however the properties are changed, so GL has nothing to send unless the test adds it. With the new function, passing 120 seconds towards a period of 20000 at the default interval of 60 gives two packages. The first lies 60 seconds after the start, where the period is 40000 and the level 20000 * 1023 / 40000, cut to 511; its values are 511 and 21. The second lies at 120 seconds with 0 and 21. The clock, the period and the level then stand exactly where the last package says.

The interval needs memory between calls. If a test passes 30 seconds twice, a package is due at the end of the second call, so I keep the seconds since the last package in a private counter instead of starting afresh each time. I count seconds and do not compare clock values, because ST may set the clock backwards or far ahead, and such a jump should neither suppress packages nor cause a burst of them. An explicit recording, which I offer as its own small function, also resets the counter.

That counter makes SM part of the change. Suppose 90 seconds pass, which leaves one package and 30 seconds on the counter, and then SM clears the box. Without a reset the next package would come only 30 seconds later; with it, after a full 60. The reset belongs inside the guarded block beside the clearing, so a command the lock refuses presumably leaves both the box and the interval alone. The ASMO and ASME replies and the count of clearings remain as they are.

A few edges remain. Zero or negative seconds would leave the targets unreached, so I reject them with require. An interval of 0 or less means no recording, while time and measurement still move. The interpolation multiplies before it divides, in Long, so the last step lands exactly on the target even when the distance does not divide evenly; the steps in between are cut towards the starting value. One step per second is cheap even for a simulated day.

A test should pin down the two packages of the draining example, the split into two 30-second calls, the restarted interval after SM, and an interval of 0 giving an empty box with an advanced clock. I also want one check through GL that the app shows the recorded values. The comment on blackBox names level and then temperature, so two values in that order are probably what sendLog expects, but that has to be checked against its code. Tests that fill the list directly can go on doing so, since its type and name do not change.

@@ -5,6 +5,7 @@
  * calibrated [empty] and [full] periods gives the level; GA reads the state, SD/SW/SX/ST/SF/SM/SA/
  * SZ/PR write it, SP handles the password, GF reads the conversion table SF wrote, GL streams the
  * black box ([blackBox]: a time and its level and temperature values per package), SM clears it.
+ * [elapse] lets time pass, during which the sensor measures and fills the black box by itself.
  */
 open class TdBleSensor(name: String = "TD_000101", address: String = "C4:7F:51:00:01:01") : BleSensor(name, address) {
     var serialNumber = 101
@@ -33,6 +34,15 @@
     /** Black box: per package, its time and the values recorded (level, temperature, …). */
     val blackBox = mutableListOf<Pair<Long, List<Int>>>()
 
+    /**
+     * Seconds between two packages the sensor records by itself while [elapse] runs; 0 or less
+     * switches the recording off.
+     */
+    var blackBoxPeriod = 60
+
+    /** Seconds measured since the last package, kept over several calls of [elapse]. */
+    private var sinceRecord = 0
+
     /** Conversion table: level to litres, as the last SF with FLn/FTn wrote it. */
     val table = mutableListOf<Pair<Int, Int>>()
 
@@ -42,6 +52,32 @@
     val level: Int
         get() = if (full == empty) 0
         else ((cnt - empty).toLong() * maxLevel / (full - empty)).toInt().coerceIn(0, maxLevel)
+
+    /** Adds a package with the present time, level and temperature to the black box. */
+    fun recordToBlackBox() {
+        blackBox += unixTime to listOf(level, temperature)
+        sinceRecord = 0
+    }
+
+    /**
+     * Lets [seconds] pass: the clock goes on, the measured period and the temperature move evenly
+     * to [toCnt] and [toTemperature], and a package is recorded every [blackBoxPeriod] seconds.
+     */
+    fun elapse(seconds: Int, toCnt: Int = cnt, toTemperature: Int = temperature) {
+        require(seconds > 0) { "Time must go forward, not by $seconds s" }
+        val fromCnt = cnt
+        val fromTemperature = temperature
+        for (second in 1..seconds) {
+            unixTime++
+            cnt = between(fromCnt, toCnt, second, seconds)
+            temperature = between(fromTemperature, toTemperature, second, seconds)
+            if (blackBoxPeriod > 0 && ++sinceRecord >= blackBoxPeriod) recordToBlackBox()
+        }
+    }
+
+    /** Value after [step] of [steps] even steps on the way from [from] to [to]. */
+    private fun between(from: Int, to: Int, step: Int, steps: Int): Int =
+        from + ((to - from).toLong() * step / steps).toInt()
 
     override fun manufacturerData(): ByteArray =
         byteArrayOf(1) + le(level, 2) + byteArrayOf((vbat * 10).toInt().toByte(), temperature.toByte(), firmware.toByte()) +
@@ -68,7 +104,11 @@
         "SW" -> lock.guard(command, "AWO", "AWE") { command.int("WM")?.let { mode = it } }
         "SX" -> lock.guard(command, "ASEO", "ASEE") { command.int("EM")?.let { encryption = it == 1 } }
         "ST" -> lock.guard(command, "ATO", "ATE") { command["TS"]?.toLongOrNull()?.let { unixTime = it } }
-        "SM" -> lock.guard(command, "ASMO", "ASME") { blackBoxCleared++; blackBox.clear() }
+        "SM" -> lock.guard(command, "ASMO", "ASME") {
+            blackBoxCleared++
+            blackBox.clear()
+            sinceRecord = 0
+        }
         "GL" -> if (lock.accepts(command)) { sendLog(blackBox); null } else "AGLE,PW:1:NO"
         "GS" -> "AGS"
         "SA" -> lock.guard(command, "ASA", "ASE") { angle = 0 }
